Refreshing the news list can leave headers from the previous load on screen. If the earlier data had recent matches and the new data has none, the old match row stays. If there are special topics but no matches, a refresh can leave the topics row there twice, one copy stale. The banner that a refresh replaces also keeps its listeners and is never told to stop turning pages. After each refresh the list should show only the headers its latest recommend data calls for: banner, then matches, then topics. The replaced banner should be inert, and pull-to-refresh must stay usable.

The recommend data is turned into headers in showRecommend, which gives each header a fixed index: banner at 0, match at 1, special at 2. The match and special headers are optional, and each is only set when its data is there. Nothing happens when the data is missing, and that is the first half of the problem: a header set by an earlier call is never taken away, because the code for the empty case does not exist.

The second half is the fixed index itself. Index 2 is only right when a match header sits at 1. As I understand setHeaderView in this adapter library, it replaces the child at the index if there is one, and otherwise adds the view at the end. That should be confirmed against the version in use, but it explains why a topics row without matches lands in position 1 while the next call still asks for position 2.

Take recommend data with a banner, no recent matches and some topics, delivered twice. On the first call the present lines give banner, topics. On the second call the banner is replaced at 0, index 2 is still past the end of a two-child header, and the result is banner, old topics, new topics. A third call replaces only the last one, so the old copy stays. With the new lines both calls end in banner, topics, because the old topics row is removed before the new one is appended.

The other example is a list that loads with matches and topics, then refreshes after the matches are over. Today the match condition is false the second time, so the list keeps banner, old matches, new topics. After the change the old match row goes and the user sees banner, topics. If matches come back later, they are appended before the topics, so the order the old comment promises still holds without any index arithmetic.

To remove a header I need to know which view it is, so I keep the match and special views in two fields and let removeHeaderView take them out. I considered removing all headers and adding everything again. That would leave the header area empty for a moment, and the adapter would probably tell the recycler that the header item was removed and then inserted. Replacing the banner at 0 first means the header area never becomes empty, and the optional rows change beneath it. Computing the index for the topics row would cure the duplicate but not the stale match row.

The banner needs care too. A new one is created on every call, and the field then points at the new one, so the clean-up in onDestroy only ever reaches the latest. Earlier banners keep their listeners and are never stopped. Their page listener probably writes through the bannerTitleView field, in which case an old banner could put an old title on the new label. I move the clean-up into a helper, have it also switch autoplay off, and call it before the next banner is built as well as in onDestroy.

Turning off autoplay takes two calls. stopAutoPlay cancels the turn already scheduled, while isAutoPlay(false) keeps the widget from starting again. I want the second because taking a view out from under a finger sends it a cancelled touch, and the banner probably resumes its timer when a touch ends. Leaving only the first would make the fix depend on nobody touching the banner at that moment.

The same situation affects pull-to-refresh. The page listener probably disables mSmartRefreshLayout while the banner is dragged and enables it again once the pager settles. If I detach the listener in mid-drag, that second step never arrives, and refresh would stay off until another swipe. So the helper enables the layout itself. This is a consequence of my own change, not an extra. In onDestroy it has no visible effect.

The blank titles are one shared list that is cleared and refilled. Going from five images to two shrinks it to two entries, and if the old banner holds that same list, a last page event on its fifth page would look up a title that is gone. A new list for each build leaves the old banner with its five. The allocation in initData then has no purpose, and the comment on the field has to change with it.

Both callers I know of, the league details screen and the news tabs, only go through newInstance, so they are unaffected. An empty but non-null topics list still gets its row, as today. Tests should call showHeader repeatedly on one adapter and check the header children: topics only twice, matches and topics followed by topics only, and matches returning after an absence. A further case should refresh during a banner drag from five images to two and check that the refresh layout is enabled afterwards.

@@ -75,9 +75,18 @@
      */
     private List<MatchListItemModel> matches;
     /**
-     * Blank titles, one per banner image, refilled each time a banner header is built.
+     * Blank titles, one per banner image. Each banner header gets a new list, so a replaced banner
+     * keeps the titles that match its own images.
      */
     private List<String> bannerTitles;
+    /**
+     * The match header now in the list, or null when the latest recommend data has none.
+     */
+    private View matchHeader;
+    /**
+     * The special topics header now in the list, or null when the latest recommend data has none.
+     */
+    private View specialHeader;
 
     /**
      * gameType is stored under the key game_id; the recommend tab passes -1. leagueId may be null.
@@ -101,8 +110,6 @@
             String leagueId = bundle.getString("league_id");
             presenter.setQuery(gameId,0,leagueId);
         }
-
-        bannerTitles = new ArrayList<>();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
@@ -137,16 +144,23 @@
             }
 
             public void showRecommend(NewsRecommendEntity recommendEntity){
-                // Banner, match and special headers are given indexes 0, 1 and 2, so they keep
-                // this top-to-bottom order.
+                // The banner is always present and is replaced in place at index 0. The optional
+                // headers of the previous data are then removed, and the new ones are appended in
+                // order, so the result is always banner, match, special.
+                releaseBanner();
                 newsAdapter.setHeaderView(createBannerHeader(recommendEntity.getBanner()),0);
+                removeOptionalHeaders();
                 // The match header is built only when there is at least one recent match; an empty
                 // list leaves it out.
                 if (recommendEntity.getMatch()!=null
-                        && recommendEntity.getMatch().getMatch_recently().getData().size() > 0)
-                    newsAdapter.setHeaderView(createMatchHeader(recommendEntity.getMatch()),1);
-                if (recommendEntity.getSpecial()!=null)
-                    newsAdapter.setHeaderView(createSpecialHeader(recommendEntity.getSpecial()),2);
+                        && recommendEntity.getMatch().getMatch_recently().getData().size() > 0){
+                    matchHeader = createMatchHeader(recommendEntity.getMatch());
+                    newsAdapter.addHeaderView(matchHeader);
+                }
+                if (recommendEntity.getSpecial()!=null){
+                    specialHeader = createSpecialHeader(recommendEntity.getSpecial());
+                    newsAdapter.addHeaderView(specialHeader);
+                }
             }
         };
         presenter.attach(refreshAndLoadMoreAdapter);
@@ -168,7 +182,7 @@
 
         // One blank title per image keeps the banner's title count equal to its image count, while
         // the visible title is written to bannerTitleView.
-        bannerTitles.clear();
+        bannerTitles = new ArrayList<>();
         for (int i = 0;i < bannerInfos.size();i++)
             bannerTitles.add(" ");
 
@@ -375,14 +389,40 @@
         presenter.refresh();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Takes the match and special headers of the previous recommend data out of the list.
+     */
+    private void removeOptionalHeaders() {
+        if (matchHeader != null){
+            newsAdapter.removeHeaderView(matchHeader);
+            matchHeader = null;
+        }
+        if (specialHeader != null){
+            newsAdapter.removeHeaderView(specialHeader);
+            specialHeader = null;
+        }
+    }
+
+    /**
+     * Stops the current banner for good, before it is replaced or the fragment goes away.
+     */
+    private void releaseBanner() {
         // banner stays null when no banner header was built; dropping its listeners stops them
         // from reaching this fragment's views.
         if (banner != null){
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
             banner.setOnPageChangeListener(null);
             banner.setOnBannerListener(null);
-        }
+            // A drag cut short here can no longer report that it ended, so refresh is enabled
+            // again on its behalf.
+            mSmartRefreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
         mRecyclerView.removeItemDecoration(dividerDecoration);
         super.onDestroy();
     }
